The home pager interactor asks the same questions several times over. On resume it searches the child fragments for the home tab twice just to handle one deep link. Unit setup checks the presenter repeatedly and reads the loyalty setting twice, so the bottom bar and the loyalty tab do not rest on one answer. The home router lookup is nested deeper than it needs to be, and tab switching fetches the presenter repeatedly. Please simplify these four paths so each answer is obtained once and the flow reads straight down, with behaviour otherwise unchanged for callers.

The clearest waste is in the resume path. The guard there calls getHomeRouter to see whether it is null, and then calls it again to pass the result to deepLinkHelper.handleDeepLink. The method is not a plain getter: it walks the child fragments looking for a HomeController. The comment above the guard even says that each call scans again, so the cost is known and simply accepted. I want the lookup to happen once and its result to be both tested and used.

Take a pager whose child fragments are two other tabs followed by the home tab. Under the present lines a resume goes through three children for the null check and three more for the argument, six instanceof tests in all, to reach one router. With the result held in a local it is three tests, and handleDeepLink receives the same router. If the home child does not exist yet, the present code scans once, gets null and skips the deep link; the new code does exactly that too.

The lookup itself is harder to read than its job deserves. It declares a controller variable as null, fills it inside a loop inside an isAdded check inside an instanceof check, breaks out, and then tests the variable for null before returning its router. All of that says only "return the router of the first home child, or null". Leaving early when the controller is of the wrong type or not added, and returning straight from the loop on the first match, says it directly.

The outcomes of that lookup have to stay as they are. A controller that is not a HomePagerController gives null, one that is not added gives null without touching its child fragment manager, and a fragment list without a HomeController falls through to the final return null. Where there are several matches the first still wins, because returning from the loop stops at the same element as the break. I keep the match in a BaseController variable so that getControllerRouter is called on the same static type as today and the cast to AppRouter means the same. The named list goes away, and the java.util.List import goes with it.

Setup has a similar problem in a different form. The first condition tests the presenter together with the controller, the next tests the presenter again, and every call in between fetches it afresh. With no presenter, nothing after the injection does anything. Fetching it once and returning when it is null states that plainly, and leaves the controller check guarding only the view pager, the one call that needs the controller. With a presenter but no controller, the pager is skipped and the bottom bar is still set up, as now.

The loyalty setting matters slightly more than the rest. isLoyaltyBottomBarEnabled is read once as an argument to setupBottomBar and again to decide whether prepareLoyaltyUnit runs. It is probably a simple flag whose value does not move between the two reads, but nothing in these lines guarantees it. If it answered true and then false, the bar would be told that loyalty is on while the loyalty unit never got its presentation. One local makes both decisions follow the same answer. With a steady true, setupBottomBar gets true and the unit is prepared; with a steady false, neither loyalty step happens. Both match today.

One small consequence is that the loyalty flag is now read just before isVoucherCenterEnabled instead of just after it. Both look like plain queries, so the order should not matter, though it is worth a glance at HomeContentManager to confirm that. The home content is still read only inside the loyalty branch, which I want to keep, since the chain through getLoyalty has no null handling and should not run when the feature is off.

In setCurrentTab the presenter is fetched for the null check and again for the switch, and the comparison goes through getCurrentTabName, which probably just forwards to the presenter's method of the same name. HomePagerPresenter does offer both getCurrentTabName and setCurrentTab, so one local can serve the whole method. Asking for "TAB_HOME" while it is already current still does nothing, and asking for it from another tab still makes one setCurrentTab call. The null check stays first, so name is only dereferenced when there is a presenter, as before.

I considered keeping the presenter or the home router in a field, which would avoid even more lookups. That would be wrong for both. The presenter can be absent, as the checks here assume, and the home child may only turn up after an earlier resume, so a stored value could go stale. Locals that live for one call give the simplification without any lifetime to manage. Nothing public changes its signature, so the presenter's and router's use of this class is unaffected.

Tests should pin the behaviour rather than the shape. For the router lookup: wrong controller type, controller not added, no home child, and a home child behind others. For resume: handleDeepLink is called once with that router, and not at all without one. For setup: no presenter, a presenter without a controller, and loyalty on and off, with a manager whose loyalty answer changes between calls to show that the bar and the unit agree. For tab switching: the current tab, a different tab, and no presenter.

@@ -28,8 +28,6 @@
 
 import core.common.util.manager.analytics.json.JsonParams;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class HomePagerInteractor extends BaseInteractor<HomePagerRouter, HomePagerPresenter> implements TabSelector {
@@ -45,23 +43,18 @@
      * has no home child yet, so callers must check for null.
      */
     public final AppRouter getHomeRouter() {
-        if (getController() instanceof HomePagerController) {
-            BaseController controller = null;
-            HomePagerController pagerController = (HomePagerController) getController();
+        if (!(getController() instanceof HomePagerController)) return null;
 
-            // Child fragments are read only while the controller is added to its host.
-            if (pagerController.isAdded()) {
-                List<Fragment> childFragments = pagerController.getChildFragmentManager().getFragments();
+        HomePagerController pagerController = (HomePagerController) getController();
 
-                for (Fragment fragment : childFragments) {
-                    if (fragment instanceof HomeController) {
-                        controller = (HomeController) fragment;
-                        break;
-                    }
-                }
+        // Child fragments are read only while the controller is added to its host.
+        if (!pagerController.isAdded()) return null;
+
+        for (Fragment fragment : pagerController.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeController) {
+                BaseController controller = (HomeController) fragment;
+                return (AppRouter) controller.getControllerRouter();
             }
-
-            if (controller != null) return (AppRouter) controller.getControllerRouter();
         }
 
         return null;
@@ -86,20 +79,24 @@
         // come first.
         BaseApplication.get().getDataManagerComponent().inject(this);
 
-        if (getPresenter() != null && getController() != null) {
+        HomePagerPresenter presenter = getPresenter();
+        if (presenter == null) return;
+
+        if (getController() != null) {
             // The pager is set up on the controller's child fragment manager, so the tab fragments
             // are owned by this controller.
-            getPresenter().setupSuperAppViewPager(getController().getChildFragmentManager());
+            presenter.setupSuperAppViewPager(getController().getChildFragmentManager());
         }
-        if (getPresenter() != null) {
-            getPresenter().setupBottomBar(superAppDataManager.isVoucherCenterEnabled(), superAppDataManager.isLoyaltyBottomBarEnabled());
 
-            if (superAppDataManager.isLoyaltyBottomBarEnabled()) {
-                // The home content's loyalty section is read only when the loyalty bottom bar is
-                // enabled, and is then mapped into the loyalty tab's input.
-                BaseServicePresentation presentation = PresentationMapper.toPresentation(superAppDataManager.getHomeContent().getLoyalty().getBottomBarResponse());
-                getPresenter().prepareLoyaltyUnit(presentation);
-            }
+        // Read once, so the bottom bar and the loyalty tab always agree.
+        boolean loyaltyEnabled = superAppDataManager.isLoyaltyBottomBarEnabled();
+        presenter.setupBottomBar(superAppDataManager.isVoucherCenterEnabled(), loyaltyEnabled);
+
+        if (loyaltyEnabled) {
+            // The home content's loyalty section is read only when the loyalty bottom bar is
+            // enabled, and is then mapped into the loyalty tab's input.
+            BaseServicePresentation presentation = PresentationMapper.toPresentation(superAppDataManager.getHomeContent().getLoyalty().getBottomBarResponse());
+            presenter.prepareLoyaltyUnit(presentation);
         }
     }
 
@@ -111,9 +108,10 @@
         if (superRideContract.hasAnyRideDeeplink())
             setCurrentTab("TAB_HOME");
 
-        // Each call to getHomeRouter scans the child fragments again. Until the home child exists,
-        // deep-link handling is skipped on this resume.
-        if (getHomeRouter() != null) deepLinkHelper.handleDeepLink(getHomeRouter());
+        // getHomeRouter scans the child fragments, so its result is kept for the call below. Until
+        // the home child exists, deep-link handling is skipped on this resume.
+        AppRouter homeRouter = getHomeRouter();
+        if (homeRouter != null) deepLinkHelper.handleDeepLink(homeRouter);
 
         // The vouchers tab shows how many vouchers the passenger hasn't seen yet.
         if (superAppDataManager.isVoucherCenterEnabled()) {
@@ -133,8 +131,9 @@
      * equals is called on it.
      */
     @Override public void setCurrentTab(String name) {
-        if (getPresenter() != null && !name.equals(getCurrentTabName())) {
-            getPresenter().setCurrentTab(name);
+        HomePagerPresenter presenter = getPresenter();
+        if (presenter != null && !name.equals(presenter.getCurrentTabName())) {
+            presenter.setCurrentTab(name);
         }
     }
 }
